Building ErrorReconnectingLiveDevTrackingEvent depends entirely on argument position: four strings and two booleans, in an order that differs from the fields. A call that swaps isFirstAttempt with isStreaming, or the network state with the network type, compiles, and the failed reconnect is then reported with wrong facts. It should be possible to build the event with every value given under its own name, in any order. Leaving a value out, or giving null for it, should fail when the event is built that way. Existing constructor calls must keep working exactly as they do now.

The constructor takes disconnectedReason, errorMessage, isFirstAttempt, networkConnectionState, networkType and isStreaming, in that order. Its own comment already warns that this is not field order and that isStreaming has to come last. That warning is the only protection. The two booleans have the same type and so do the four strings, so the compiler accepts any exchange within either group. For an event whose whole job is to say what state a live session was in when reconnecting failed, a silent exchange is the worst kind of mistake: the report arrives and looks sound, but it is wrong.

The risk is practical here. The event is constructed from Kotlin code, and Kotlin does not allow named arguments when calling a Java constructor, so a caller there cannot protect itself by spelling the names out. The analytics mapping then sends the two flags as is_first_attempt and is_streaming, and the network strings as two separate parameters, so an exchanged pair goes straight into the reported data.

Take a later attempt during an active stream: reason "timeout", message "socket closed", isFirstAttempt false, state "CONNECTED", type "WIFI", isStreaming true. Someone who assumes the streaming flag comes first among the booleans writes "timeout", "socket closed", true, "CONNECTED", "WIFI", false. Under the present signature that compiles and describes a first attempt with streaming off, the opposite of the truth on both counts. With the Builder the same facts are given as isStreaming(true) and isFirstAttempt(false), in whichever order the caller likes, and build() puts false third and true last when it calls the constructor.

I considered reordering the constructor parameters to match the fields. That would break or silently alter existing calls, and it would still leave the strings interchangeable. A second constructor in field order has the same weakness, and two overloads that differ only in where a boolean sits would invite more confusion. Separate factories for a first and a later attempt would settle one flag but leave the state and the type as neighbouring strings. Naming each value is the only one of these that covers both groups.

The Builder therefore has one method per field, named exactly like the field, and ends by calling the existing public constructor. I keep that constructor as it is, with the same signature and no new checks, so a current call gets the same event it gets today. Its comment gains a sentence pointing to the Builder, and the class comment says the same, because someone reading the ordering warning is the person who needs the alternative.

Naming values brings one new danger: forgetting one. With primitive booleans a forgotten isStreaming would quietly become false, which replaces one silent error with another. I hold both flags as Boolean, so unset differs from false, and build() throws IllegalStateException while any of the six values is null. If the caller above leaves out isStreaming, build() fails instead of reporting that streaming was off.

The check cannot tell a string that was never given from one given as null, so null counts as unset, and the Builder's comment says so. This makes the Builder stricter than the constructor. It matters most for errorMessage, since an exception in Java may have no message; a caller moving to the Builder has to choose a text for that case. Whether the existing reporter ever passes null still has to be checked before it is moved over, and I leave that move for separate work.

A test should build the example through the Builder with its methods called in a scrambled order and check each of the six public fields, using different values for the two flags and for all the strings so that an exchange inside build() shows. It should also leave out each value in turn and expect IllegalStateException, and confirm that explicitly passing false for both flags succeeds.

@@ -2,7 +2,8 @@
  * Immutable tracking event for a failed reconnect of a live session. It holds the disconnect
  * reason, the error text, the network state and type, whether this was the first attempt and
  * whether streaming was on. equals, hashCode and toString all read the same six fields, so two
- * events built from equal values compare equal, hash alike and print alike.
+ * events built from equal values compare equal, hash alike and print alike. Builder takes the six
+ * values by name, so that flags or strings of the same type are not mixed up by position.
  */
 package app.tracking;
 
@@ -19,7 +20,8 @@
 
     /**
      * The parameters are not in field order: the two network strings come before isStreaming, so a
-     * caller passing the booleans by position must put isStreaming last.
+     * caller passing the booleans by position must put isStreaming last. Builder names each value
+     * instead and does not depend on this order.
      */
     public ErrorReconnectingLiveDevTrackingEvent(String disconnectedReason, String errorMessage, boolean isFirstAttempt, String networkConnectionState, String networkType, boolean isStreaming) {
         this.disconnectedReason = disconnectedReason;
@@ -68,4 +70,54 @@
         sb2.append(", networkType=");
         return sb2.append(this.networkType).append(')').toString();
     }
+
+    /**
+     * Collects the six values by name, in any order. All of them are required and null counts as
+     * unset, so a forgotten flag fails in build() instead of being reported as false.
+     */
+    public static final class Builder {
+        private String disconnectedReason;
+        private String errorMessage;
+        private Boolean isFirstAttempt;
+        private Boolean isStreaming;
+        private String networkConnectionState;
+        private String networkType;
+
+        public Builder disconnectedReason(String disconnectedReason) {
+            this.disconnectedReason = disconnectedReason;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder isFirstAttempt(boolean isFirstAttempt) {
+            this.isFirstAttempt = isFirstAttempt;
+            return this;
+        }
+
+        public Builder isStreaming(boolean isStreaming) {
+            this.isStreaming = isStreaming;
+            return this;
+        }
+
+        public Builder networkConnectionState(String networkConnectionState) {
+            this.networkConnectionState = networkConnectionState;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public ErrorReconnectingLiveDevTrackingEvent build() {
+            if (this.disconnectedReason == null || this.errorMessage == null || this.isFirstAttempt == null || this.isStreaming == null || this.networkConnectionState == null || this.networkType == null) {
+                throw new IllegalStateException("All six values must be set before build()");
+            }
+            return new ErrorReconnectingLiveDevTrackingEvent(this.disconnectedReason, this.errorMessage, this.isFirstAttempt, this.networkConnectionState, this.networkType, this.isStreaming);
+        }
+    }
 }
